Shift-clicking in the mixing vat menu gives up too early. A player stack is matched to one kind of machine slot, and if that slot is full the move is refused, even when the same stack also qualifies for another machine slot with room. Stacks the vat has no use for are refused outright, so they cannot be shift-clicked between the main inventory and the hotbar. Shift-clicking should try every machine slot that suits the stack, in today's order of preference, and unsuitable stacks should move between main inventory and hotbar. Leftover fuel or other suitable stacks must not jump across the inventory.

The shift-click handler is a chain of tests on the stack, and each test returns the result of its own move directly. That makes the first matching kind final. If the move into that range fails, the later tests never run, and the comment above the chain says as much: the first matching rule wins. After the last test comes a plain false, so a stack of no recognised kind is always declined, whichever player slot it sits in.

The first consequence shows up for stacks that fit two kinds. The checks are not exclusive by construction: one asks whether the vat treats the stack as fuel, another whether it exposes a fluid store, another whether it is an energy item. Take a stack for which both the fuel check and the fluid store check hold, with menu slots 5 to 10 already full. Today the fuel line tries the range 5 to 11, with the end exclusive, gets false and returns it. Menu slot 3, the fluid container slot, is never offered the stack even if it is empty. Which actual items overlap like this still has to be checked, but the code gives no reason to assume that none do.

The second consequence is more ordinary. Suppose a stack of plain building blocks sits at menu index 20. None of the checks match, so the handler answers false, and the stack probably just stays put. Players generally expect a shift-click in a container to swap such a stack between the main inventory and the hotbar, and this menu has all the slots it needs for that.

I want the preference order to be data instead of a ladder of returns. A small ordered list, where each entry pairs a test on the stack with a menu slot range, says the same thing as the present lines and can be walked past a failed move. The order stays as it is: identifiers to 11, energy items to 0, upgrades to 1 and 2, fuel to 5 through 10, fluid containers to 3. A stack that fits its first choice today therefore lands in the same place afterwards.

The alternative the code suggests is to keep the ladder and turn each line into a test joined with the move, so a failed move drops to the next line. That fixes the overlap, but it loses the fact that a kind matched at all, and I need that fact for the second half. Without it, the bottom of the ladder cannot tell a stack the vat has no use for from a stack whose slots happen to be full.

That distinction matters most for fuel. A shift-click handler is probably called again while the clicked slot still holds the same item, so a large fuel stack that only partly fits in the grid would come round a second time with the grid full. If the inventory swap were the general fallback, the leftover fuel would then leap into the hotbar, which nobody asked for. So I remember whether any entry matched, and only a stack that matched none may cross between the main inventory and the hotbar. Leftover fuel, a second identifier or a spare battery stays where it is once its slots are full, as it does now.

The swap needs to know where the hotbar starts. The machine slots take menu indices 0 to 12, and the standard player slots follow: 27 for the main inventory, then 9 for the hotbar. That puts the main inventory at 13 to 39 and the hotbar at 40 to 48. The split rests on the order in which the standard helper adds the slots, so I note it beside the call that adds them, where someone reordering the constructor would meet it.

With this in place, the building blocks at index 20 are offered the range from 40 to the end of the slot list, and the same stack at index 45 is offered 13 up to but not including 40. The fuel stack that also holds fluid fails on 5 to 11, moves on to the fluid container entry and goes into slot 3 if that slot accepts it. If it does not, the result is still false and nothing moves. Stacks clicked in a machine slot keep their existing branch and still go to the whole player range, filled from the end.

The screen reads only power and progress from this menu, and the existing button test clicks button 0, so neither depends on the routing. I keep using the filtered move for every range, including the player ones, because the machine-to-player branch already uses it that way. I assume it returns true when at least part of the stack moved, as its use in the present chain implies, and that is worth confirming.

Tests should pin down four things: a stack matching two kinds reaches the second range when the first is full; a stack of no kind goes from index 20 to the hotbar and from index 45 to the main inventory; fuel with a full grid and no other suitable slot stays put; and a fluid identifier still goes to menu slot 11 before anything else is considered. The third is the easiest to break later, since merging the two fallbacks into one looks like a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Opens a menu on a mixing vat with thirteen machine slots ahead of the player inventory, and
  * syncs power and progress through a SyncedData. Shift-clicking sends player stacks to machine
- * slots by kind. Menu buttons clear the output or learn the carried stack as a tagged input or
- * output.
+ * slots by kind, trying every slot range that suits the stack. Stacks that suit none move between
+ * the main inventory and the hotbar. Menu buttons clear the output or learn the carried stack as a
+ * tagged input or output.
  */
 package com.cytavo.inventory.container;
 
@@ -20,8 +21,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class MixingVatMenu extends BlockEntityMenu<MixingVatBlockEntity> {
 	private static final int MACHINE_SLOTS = 13;
+	private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+	// Shift-click targets for player stacks, in order of preference. A stack may suit several.
+	private static final List<Route> ROUTES = List.of(
+		// Menu slot 11 is container slot 21.
+		new Route(stack -> stack.getItem() instanceof FluidIdentifierItem, 11, 12),
+		new Route(stack -> EnergyItem.matches(stack), 0, 1),
+		new Route(stack -> MachineUpgradeItem.isUpgrade(stack), 1, 3),
+		// Fuel fills menu slots 5 to 10, the six grid slots.
+		new Route(stack -> MixingVatBlockEntity.fuel(stack) != null, 5, 11),
+		new Route(stack -> Caps.findFluidStore(stack) != null, 3, 4)
+	);
 	private final SyncedData data;
 
 	public MixingVatMenu(final int id, final Inventory inventory, final MixingVatBlockEntity entity) {
@@ -42,6 +57,8 @@
 		}
 		addSlot(SlotFiltered.gated(entity, 21, 7, 17));
 		addSlot(new SlotFiltered(entity, 22, 7, 53, SlotFiltered.NONE));
+		// Menu indices 13 to 39 are the main inventory and 40 to 48 the hotbar; shift-clicking
+		// between the two relies on that split.
 		addStandardInventorySlots(inventory, 8, 121);
 		addDataSlots(data);
 	}
@@ -59,17 +76,9 @@
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index) {
 		return quickMove(player, index, false, stack -> {
-			// Stacks in machine slots go to the player slots. For other stacks the first matching
-			// rule wins; for example, a fluid identifier only ever tries menu slot 11, which is
-			// container slot 21.
+			// Stacks in machine slots go to the player slots.
 			if (index < MACHINE_SLOTS) return moveItemStackToFiltered(stack, MACHINE_SLOTS, slots.size(), true);
-			if (stack.getItem() instanceof FluidIdentifierItem) return moveItemStackToFiltered(stack, 11, 12, false);
-			if (EnergyItem.matches(stack)) return moveItemStackToFiltered(stack, 0, 1, false);
-			if (MachineUpgradeItem.isUpgrade(stack)) return moveItemStackToFiltered(stack, 1, 3, false);
-			// Fuel fills menu slots 5 to 10, the six grid slots.
-			if (MixingVatBlockEntity.fuel(stack) != null) return moveItemStackToFiltered(stack, 5, 11, false);
-			if (Caps.findFluidStore(stack) != null) return moveItemStackToFiltered(stack, 3, 4, false);
-			return false;
+			return moveFromPlayer(stack, index);
 		});
 	}
 
@@ -87,4 +96,22 @@
 			default -> false;
 		};
 	}
+
+	/** Offers a player stack to each suitable machine range, or swaps it across the inventory. */
+	private boolean moveFromPlayer(final ItemStack stack, final int index) {
+		boolean suitable = false;
+		for (final Route route : ROUTES) {
+			if (!route.accepts().test(stack)) continue;
+			if (moveItemStackToFiltered(stack, route.start(), route.end(), false)) return true;
+			suitable = true;
+		}
+		// A stack whose machine slots are full stays put, so leftover fuel does not jump to the
+		// hotbar.
+		if (suitable) return false;
+		if (index < HOTBAR_START) return moveItemStackToFiltered(stack, HOTBAR_START, slots.size(), false);
+		return moveItemStackToFiltered(stack, MACHINE_SLOTS, HOTBAR_START, false);
+	}
+
+	/** A kind of stack and the menu slots that take it, from start up to but excluding end. */
+	private record Route(Predicate<ItemStack> accepts, int start, int end) {}
 }
